When SQLite reports corruption, this handler always deletes the affected database files: the main file of a closed database, or every attached file of an open one, falling back to the main path. There is no way to keep the corrupt files, so they cannot be copied off a device and examined to find out what went wrong. Callers should be able to choose, when creating the handler, to keep the files on disk and only have each affected path logged. The database should still be closed, and existing callers should keep today's deleting behaviour.

The handler has three places where a file is removed, and all of them call OpenHelperCallback.deleteDatabaseFile directly. One is in the closed-database branch, which deletes db.getPath() when it is not null and then returns. The other two are in the finally block of the open-database branch. There each second element of the attached list is deleted, or, when the list could not be read, the main path is deleted. Deletion is therefore not a policy of the handler at all. It is written into every exit path, and the two-argument constructor takes nothing that could change it.

That is the right default for an app that just wants to recover and recreate its database. It is a real gap for anyone trying to diagnose corruption, though, because the evidence is gone by the time anyone looks. What I want is a construction-time choice between deleting and keeping. I want it decided once, when the handler is built, and honoured the same way on all three paths. The closing and logging the handler does should stay as they are.

I'll add a boolean field, deleteFiles, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every current caller gets exactly what it gets today. The field is public final like delegate and dbHolder, in keeping with how the class already exposes its configuration. I'm adding an overload rather than changing the existing signature because code elsewhere probably builds the handler with two arguments, and that has to keep compiling.

To keep the three call sites from each growing their own if/else, I'll route them through a small private method, removeDatabaseFile. It calls OpenHelperCallback.deleteDatabaseFile when deleteFiles is set. Otherwise it logs a warning under the same "SupportSQLite" tag the handler already uses for its error line, with the message "Keeping corrupt database file: " followed by the path. An alternative is to skip the whole open-database branch when deleting is off, but that would also skip the close. Closing the corrupt database still matters so the handle is released, and the attachment list is still worth reading so each attached path gets logged. So the flag only changes the final step, not the control flow around it.

The edge cases stay as they are. A closed database with a null path still does nothing. An open database whose getAttachedDbs throws SQLiteException still falls back to the main path, which is now either deleted or logged. An IOException from close is still ignored, and an unchecked exception from close still reaches the finally block, so every path is handled there either way. The closed branch still returns right after handling its path. With deleting off, the corrupt database is still on disk when the app next opens it, so corruption will probably be reported again. That is the expected trade-off for someone who asked to keep the files, and the default protects everyone else.

Take an open database at /data/app/x.db whose attached list holds one pair whose second element is that same path. Under the present code, and with the two-argument constructor afterwards, the wrapper is closed and /data/app/x.db is deleted. With the new constructor and deleteFiles false, the wrapper is still closed, nothing is deleted, and a warning reads "Keeping corrupt database file: /data/app/x.db". For a closed database at the same path with deleting off, the same warning is logged once and the method returns.

Some comments have to be corrected. The class header says it handles reports "by deleting the affected database files", which is no longer always true, so it gains a sentence about the option. The comment in the finally block says every listed path is deleted, and it now says each path is deleted or kept depending on the setting. I'll also put a short comment on the new constructor explaining why someone would turn deletion off.

A test should pin down three things. The two-argument constructor still deletes on both the closed and open branches. With deleteFiles false, no path reaches OpenHelperCallback.deleteDatabaseFile on any branch, including the fallback when getAttachedDbs throws. And with deleting off, the wrapper is still closed on the open branch, so the flag never affects anything except the deletion itself.

@@ -1,9 +1,11 @@
 /*
- * Handles SQLite corruption reports by deleting the affected database files. The wrapper for the
+ * Handles SQLite corruption reports by deleting (or, if so configured, only logging) the affected
+ * database files. The wrapper for the
  * reported database is kept in a shared holder and replaced whenever the holder is empty or wraps
  * a different database. A closed database has its own path deleted; an open one is first asked for
  * its attached databases and then closed, after which each attached file is deleted, or the main
- * path when the list could not be read.
+ * path when the list could not be read. Deletion can be turned off at construction; the same files
+ * are then only logged and kept on disk, while the database is still closed.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
    public final OpenHelperCallback delegate;
    public final TypedHolder dbHolder;
+   public final boolean deleteFiles;
 
    public CorruptionHandler(OpenHelperCallback delegate, TypedHolder dbHolder) {
+      this(delegate, dbHolder, true);
+   }
+
+   // When deleteFiles is false the affected files are left on disk and only logged, so a corrupt
+   // database can be copied off the device and examined; the database is still closed as before.
+   public CorruptionHandler(OpenHelperCallback delegate, TypedHolder dbHolder, boolean deleteFiles) {
       this.delegate = delegate;
       this.dbHolder = dbHolder;
+      this.deleteFiles = deleteFiles;
+   }
+
+   private void removeDatabaseFile(String path) {
+      if (this.deleteFiles) {
+         OpenHelperCallback.deleteDatabaseFile(path);
+      } else {
+         Log.w("SupportSQLite", "Keeping corrupt database file: " + path);
+      }
    }
 
    @Override
@@ -48,7 +66,7 @@
       if (!db.isOpen()) {
          String path = db.getPath();
          if (path != null) {
-            OpenHelperCallback.deleteDatabaseFile(path);
+            this.removeDatabaseFile(path);
             return;
          }
       } else {
@@ -71,19 +89,19 @@
 
          } finally {
             // Deletion sits in finally so it also runs when closing throws an unchecked exception;
-            // every listed path is deleted, and the main path is used only when no list was
-            // obtained.
+            // every listed path is deleted (or only logged when deleteFiles is off), and the main
+            // path is used only when no list was obtained.
             if (attached != null) {
                for (Pair pair : attached) {
                   Object second = pair.second;
                   second.getClass();
-                  OpenHelperCallback.deleteDatabaseFile((String)second);
+                  this.removeDatabaseFile((String)second);
                }
 
             } else {
                String path = db.getPath();
                if (path != null) {
-                  OpenHelperCallback.deleteDatabaseFile(path);
+                  this.removeDatabaseFile(path);
                }
 
             }
